Rows in the shared file list cover up bad data without a trace. A missing source becomes a fixed text, a missing owner becomes an empty name, a zero modification time is formatted like any real date, and a name can vanish when its extension is cut. Someone looking at a strange row on a device cannot tell which of these happened, or what was tapped. We want these cases, a missing icon and row taps explained in the device log on request, silent by default, without printing file names or source texts. What rows show and what taps do must not change.

The bind code is forgiving by design, and that is right for the user, but it leaves nothing behind for whoever has to explain an odd row. A null owner becomes an empty string, a null or blank thumbUrl becomes the text of IDS_FILE_TRANS_00051, and modifiedTime goes straight into DateUtils.formatDateTime whatever its value is. Each of these hides a different fault in the item, and on screen the faults are hard to tell apart.

The name is the clearest case. For a known type the extension is cut at the last dot, so an owner of ".txt" has its only dot at index 0 and nothing is left. The row then looks exactly like one whose owner is null. The first is a legitimate file with an unlucky name, the second is an incomplete item, and the two call for different follow-up work.

I want the adapter to say what it did at the moment it does it, because this is the only point where the raw value and the displayed value are both at hand. Logging where the items are produced would show the raw fields but not that a name came out blank after the cut. So the checks sit right after the icon, the name and the source text are set.

I report only the exceptional cases, not every bind. Binding happens again and again while a list scrolls, and a line per bind would bury the few that matter. The conditions are a null drawable on the icon view, a modifiedTime of zero or less, a name view of length zero, and a thumbUrl that is null or blank after trimming. A healthy row with an icon, a real time, a name and a source writes nothing, even with logging switched on.

Everything goes through one helper that first asks Log.isLoggable for the DEBUG level under the SharedFileAdapter tag. Android's default threshold for a tag is INFO, so in normal use the adapter stays silent, and a developer raises the level with setprop for the one tag. I prefer this to a compile-time flag, since a flag needs a special build and odd rows tend to depend on the data of one particular device. The tag has 17 characters, inside the 23 that older platform versions accept in isLoggable.

The event texts passed to the helper are constants, and the description of the row is only assembled after the level check. With logging off, a bind therefore pays for a few comparisons, one extra trim when a thumbUrl is present, and a level lookup for rows that are actually odd. That is small next to the date formatting and the icon lookup that each bind already does.

File names are the user's own data, so I do not want them in the log, and the same goes for the source text. The description gives their lengths instead, with -1 standing for null. That is enough to separate null, empty and present, which is what the question usually comes down to. The remark, the size taken from item.type, modifiedTime and height are printed raw, and together they should be enough to find the row in most cases. Whether position alone identifies a single row still has to be checked, so I do not rely on it.

Take an item at position 0 with owner ".txt", a known type, remark "txt", type 12, modifiedTime 1400000000000, height 1 and thumbUrl null, and assume the icon is found. Today the row shows an empty name and the fallback source text, and nothing is recorded. Afterwards the row looks the same, and with DEBUG on there are two lines. The first reads "blank name, owner starts with its only dot: position=0, remark=txt, size=12, modifiedTime=1400000000000, height=1, ownerLength=4, sourceLength=-1". The second starts with "fallback source text, thumbUrl is null" and carries the same description.

Now take an item with owner null, modifiedTime 0 and a thumbUrl of three spaces. Today it gets an empty name, a date at the start of the epoch and the fallback text. With DEBUG on it now produces "no usable modification time", then "blank name, owner is null", then "fallback source text, thumbUrl is blank", with ownerLength=-1 and sourceLength=3. The difference between the two blank names, which the screen cannot show, is spelled out.

The order around ellipsizeName matters. It receives the name view and probably rewrites its text, so I look at the length before it runs. At that point the view holds exactly the result of the owner handling, and a zero length can only mean a null owner, an empty owner, or a cut that left nothing. That is why the function that picks the reason needs just three answers. An owner made only of spaces is not reported as blank, because its length is not zero. I accept that rather than widen the rule.

For taps I write a line before openLocalFile is called, not after. If the preview fails or throws, the log then already holds the item that was tapped. This is also the one place where I allow for a null item: the bind code reads the item's fields directly, but a tap merely passes the item on, and a diagnostic line must never become a new way to crash. The call itself keeps its arguments, including the 1 for the preview type.

I considered untangling the nested conditional that chooses the source text, since my check repeats its condition. I leave it alone: the fallback rule is the displayed behaviour, and mixing a rewrite of it into a diagnostics change makes it harder to see that nothing on screen moves. The price is that whoever changes the fallback rule later has to change the check too, and a short comment next to it says so.

A test should bind items with the level raised and pin the reasons for a null owner, an empty owner and ".txt" with a known type, plus both source fallbacks and a modifiedTime of 0. It should also check that a complete item logs nothing, that nothing is logged at the default level, and that neither the owner nor the source text ever appears in a message. The displayed texts belong in the same assertions, so that the diagnostics are shown to leave them untouched.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 import com.ixrarel.mobile.android.util.FileSizeFormatter;
 
 public class SharedFileAdapter extends BaseFileAdapter<DiskItem> {
+    // Row diagnostics are written at DEBUG level and are off by default. Turn them on with
+    // "adb shell setprop log.tag.SharedFileAdapter DEBUG".
+    private static final String TAG = "SharedFileAdapter";
+
     public SharedFileAdapter(Handler mHandler, Context context, int mLayoutResourceId,
             int[] DEFAULT_VIEW_IDS) {
         super(mHandler, context, mLayoutResourceId, DEFAULT_VIEW_IDS);
@@ -86,6 +91,13 @@
         file_trans_item_file_progress_tv.setText(
                 FileSizeFormatter.format(item.type) + "  " + DateUtils.formatDateTime(context, item.modifiedTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         file_trans_item_file_icon_imgv.setImageDrawable(iconHelper.getFileIcon(1, null, item.remark));
+        // Neither case changes the row; the log only tells why it looks odd.
+        if (file_trans_item_file_icon_imgv.getDrawable() == null) {
+            logSharedRow(position, item, "no icon for remark");
+        }
+        if (item.modifiedTime <= 0) {
+            logSharedRow(position, item, "no usable modification time");
+        }
        
         // For a known type the extension is cut at the last dot; a name with no dot stays whole.
         if(FileIconCache.knownType){
@@ -104,6 +116,10 @@
         }else{
             file_trans_item_file_name_tv.setText(item.owner == null ? "" : item.owner);
         }
+        // Checked before ellipsizeName, while the view still holds the plain result of the cut.
+        if (file_trans_item_file_name_tv.length() == 0) {
+            logSharedRow(position, item, blankNameReason(item.owner));
+        }
         //文件名 超出来 ...
         ellipsizeName(file_trans_item_file_name_tv, item.height, file_trans_item_file_progress_npv);
          
@@ -121,13 +137,63 @@
                 .setText(item.thumbUrl != null ? TextUtils.isEmpty(item.thumbUrl.trim()) ? context
                         .getResources().getString(R.string.IDS_FILE_TRANS_00051) : item.thumbUrl : context
                         .getResources().getString(R.string.IDS_FILE_TRANS_00051));
+        // Same condition as the fallback above; keep the two in step.
+        if (item.thumbUrl == null) {
+            logSharedRow(position, item, "fallback source text, thumbUrl is null");
+        } else if (TextUtils.isEmpty(item.thumbUrl.trim())) {
+            logSharedRow(position, item, "fallback source text, thumbUrl is blank");
+        }
    
     }
    
     @Override
     public void onItemClick(int position, View v, int type, DiskItem item, ViewHolder holder) {
+        // Logged first, so the tapped item is on record even if the preview fails.
+        logSharedRow(position, item, "tap opens local preview");
         // Type 1 is stored as previewType before the preview starts.
         openLocalFile(item, 1);
     }
 
+    /**
+     * Tells why a row has no visible name. Only meaningful for a row whose name is blank: an
+     * owner that has text can then only have lost it to the cut at the last dot.
+     */
+    private static String blankNameReason(String owner) {
+        if (owner == null) {
+            return "blank name, owner is null";
+        }
+        if (owner.length() == 0) {
+            return "blank name, owner is empty";
+        }
+        return "blank name, owner starts with its only dot";
+    }
+
+    /**
+     * Writes one debug line about a row. The row is described only after the level check, so a
+     * bind builds no strings for the log while it is off.
+     */
+    private static void logSharedRow(int position, DiskItem item, String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": " + describeRow(position, item));
+    }
+
+    /**
+     * Lists the raw values behind a row. The file name and the source are user data, so only
+     * their lengths are given, with -1 for null.
+     */
+    private static String describeRow(int position, DiskItem item) {
+        if (item == null) {
+            return "position=" + position + ", item is null";
+        }
+        return "position=" + position
+                + ", remark=" + item.remark
+                + ", size=" + item.type
+                + ", modifiedTime=" + item.modifiedTime
+                + ", height=" + item.height
+                + ", ownerLength=" + (item.owner == null ? -1 : item.owner.length())
+                + ", sourceLength=" + (item.thumbUrl == null ? -1 : item.thumbUrl.length());
+    }
+
 }
